The holiday tests check only a few hand-picked dates. Three rest, working and plain days stand in for the whole status table. Two fixed dates stand in for the rule that 除夕 falls on the 29th or 30th of 腊月. The upcoming-holiday test orders items by comparing subtitle strings, but it never checks that those strings really are well-formed yyyy-MM-dd dates. It also ignores any 除夕 entry in the list.

The status codes and the eve rule should be checked across whole ranges of days. The list's dates should be checked strictly, so a wrong table entry or a badly formatted date cannot slip through.

Today `restAndWorkDaysAndFestivalNames` asserts `getStatus` for three days of 2023: 1 for 2023-01-23, 2 for 2023-01-28 and 0 for 2023-02-01. It then confirms that two of those strings are in `WeekdayNames.restDays` and `WeekdayNames.workDays`. Its comment says the status is 1 for a rest-set day, 2 for a working-set day and 0 otherwise. That describes a rule over every day, but only three days exercise it. A wrong mapping on any other date, or a day listed in both sets, would go unnoticed.

The rule can be checked without inventing any holiday data. I can walk every day of 2023 and work out the expected code from the sets themselves, then compare it with `getStatus`. For 2023-01-23 the walk finds the key in `restDays` and expects 1, just as the existing assertion does. For 2023-02-01 it finds the key in neither set and expects 0. Because `getStatus` returns a single number, a day cannot sensibly belong to both sets, so I also assert that the two memberships never hold together. The sets are probably filled when a `HolidayManager` is built, so the new test builds one before reading them, as the first test does. I pass the key as the assertion message so a failure names the date.

The 除夕 check has the same weakness. The comment already states the real rule: it is the last day of 腊月, which is the 30th or, in a 29-day month, the 29th. The test pins 2024-02-09 and 2025-01-28 as eves and 2024-02-08 as not one. A cleaner statement of the same rule needs no table of lunar month lengths: a day is 除夕 exactly when the next day's `getLunarDateText()` is "正月初一". I can walk every day from 2020-01-01 to 2030-12-31 and assert that the two conditions agree. Under this rule 2024-02-09 is an eve because 2024-02-10 reads 正月初一. 2024-02-08 is not, because its next day, 2024-02-09, is still in 腊月. Both results match the fixed assertions, which I keep unchanged. The walk also counts the eves. The lunar new years from 2020 through 2030 all fall between 2020-01-02 and 2031-01-01, and 2031's falls in late January 2031, so exactly 11 eves land in the range. Asserting 11 catches a festival function that never reports 除夕 at all, which the equivalence alone would also catch, but the count reads more plainly.

Both walks need a next-day step. I add a small `nextDay` helper that clones the calendar and adds one day of month. It clones so that neither the loop variable nor a calendar handed to `LunarCalendar` or `getStatus` is shared. The `day` helper currently leaves milliseconds at their current value, and its comment says so. Now that walks start from it and failure messages print `c.getTime()`, I zero the milliseconds too, so every run steps through identical instants. I also update the comment to match.

In the upcoming-list test, the comment says string comparison gives date order because subtitles are yyyy-MM-dd. That holds only if every subtitle is zero-padded and a real date. The default `SimpleDateFormat` is lenient, so it would accept something like "2024-2-30" and roll it into March. I make the format non-lenient. After parsing, I also assert that formatting the parsed date gives back the same subtitle. That turns the assumption behind the ordering check into an assertion. It only strengthens the test, because a well-formed list passes exactly as before.

The list loop checks 春节 and 中秋节 against their lunar dates but says nothing about a 除夕 entry. I add a branch that applies the same eve rule: the day after a 除夕 item must read 正月初一. I take the next day before constructing the `LunarCalendar` for the item's own date, in case that constructor adjusts the calendar it receives. The parsed date is local midnight. `Calendar.add` on the day-of-month field keeps that meaning across a daylight-saving change, so the step stays correct in zones that have one.

I am deliberately not asserting the names of other lunar festivals or adding new dates to the status sets. Their exact titles and contents come from elsewhere, and a test guessing them would check my guesses rather than the code. Everything new derives its expectations from rules the existing comments already state, or from other outputs of the same classes.

The new status test needs `assertFalse`, so I add its static import next to the existing ones. No existing assertion is removed or weakened. The first test keeps its three fixed days and three fixed eve checks, and the list test keeps its order and festival checks. The two walks cover about 365 and about 4,000 days. That is cheap, and it turns the rest and working set and the 除夕 rule into properties checked over whole ranges instead of spot values.

@@ -6,6 +6,7 @@
 package almanac3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,13 +28,21 @@
 public class HolidayManagerTest {
 
     /**
-     * m is one-based and the time is noon. Seconds are zeroed but milliseconds keep the current
-     * value.
+     * m is one-based and the time is noon. Seconds and milliseconds are zeroed, so walks that
+     * start here step through the same instants on every run.
      */
     private static Calendar day(int y, int m, int d) {
         Calendar c = Calendar.getInstance();
         c.set(y, m - 1, d, 12, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /** Returns a copy of c moved one day forward; c itself is left unchanged. */
+    private static Calendar nextDay(Calendar c) {
+        Calendar next = (Calendar) c.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
     }
 
     @Test
@@ -55,11 +64,47 @@
     }
 
     @Test
+    public void statusAgreesWithSharedSetsForEveryDayOf2023() throws Exception {
+        HolidayManager manager = new HolidayManager(RuntimeEnvironment.getApplication());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Walk the whole year so that every rest and working day, and every plain day between
+        // them, is checked against the sets rather than a few picked dates.
+        for (Calendar c = day(2023, 1, 1); c.get(Calendar.YEAR) == 2023; c = nextDay(c)) {
+            String key = format.format(c.getTime());
+            boolean rest = WeekdayNames.restDays.contains(key);
+            boolean work = WeekdayNames.workDays.contains(key);
+            // A day has a single status, so it cannot be in both sets.
+            assertFalse(key, rest && work);
+            int expected = rest ? 1 : work ? 2 : 0;
+            assertEquals(key, expected, manager.getStatus((Calendar) c.clone()));
+        }
+    }
+
+    @Test
+    public void eveFallsOnTheDayBeforeEveryLunarNewYear() throws Exception {
+        // 腊月 has 29 or 30 days depending on the year, so rather than fixed dates the check is
+        // that 除夕 is exactly the day whose next day is 正月初一.
+        int eves = 0;
+        for (Calendar c = day(2020, 1, 1); c.get(Calendar.YEAR) <= 2030; c = nextDay(c)) {
+            Calendar next = nextDay(c);
+            boolean eve = "除夕".equals(HolidayManager.getLunarFestival(new LunarCalendar((Calendar) c.clone())));
+            boolean newYearNext = "正月初一".equals(new LunarCalendar(next).getLunarDateText());
+            assertEquals(String.valueOf(c.getTime()), newYearNext, eve);
+            if (eve) {
+                eves++;
+            }
+        }
+        // One eve for each lunar new year from 2020 to 2030.
+        assertEquals(11, eves);
+    }
+
+    @Test
     public void upcomingFestivalsRunFromTodayInOrder() throws Exception {
         List<Shortcut> list = new HolidayManager(RuntimeEnvironment.getApplication()).getHolidayList();
         // The subtitles are yyyy-MM-dd, so comparing strings gives date order. Starting from today
         // requires that the first item is not before today, and equal dates are allowed.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         String today = format.format(Calendar.getInstance().getTime());
         String previous = today;
         for (Shortcut item : list) {
@@ -69,11 +114,17 @@
             // The parsed subtitle is midnight in the local zone, and it is converted to a lunar
             // date to check the festival's day.
             date.setTime(format.parse(item.getSubtitle()));
+            // String order matches date order only for zero-padded, real dates, so the subtitle
+            // must format back to itself.
+            assertEquals(item.getSubtitle(), format.format(date.getTime()));
+            Calendar next = nextDay(date);
             LunarCalendar lunar = new LunarCalendar(date);
             if (item.getTitle().equals("春节")) {
                 assertEquals("正月初一", lunar.getLunarDateText());
             } else if (item.getTitle().equals("中秋节")) {
                 assertEquals("八月十五", lunar.getLunarDateText());
+            } else if (item.getTitle().equals("除夕")) {
+                assertEquals("正月初一", new LunarCalendar(next).getLunarDateText());
             }
         }
     }
